The account and credits pages can only be reached today by navigating to their plain route names inside the app. A notification, a web page or a message to the user has no address it can use to land on them. We want whoever sets up the account navigation to be able to choose a link prefix, so that links under it open the account page and the credits page directly. The change-password page should stay reachable only through in-app navigation. Callers that choose no prefix must keep exactly today's behaviour.

The graph registers each destination with nothing but a route: `composable("account")`, `composable("credits")` and `composable("account/password")`. The `composable` builder also takes a `deepLinks` list, which is empty unless given. So no destination here declares a link pattern of this app's choosing, and a URI the app owns has nothing to match against. Code that holds the navigation controller can go to `"credits"` by name, but anything that starts from a link cannot.

The gap matters most for credits, since that is a page people are likely to be sent to from outside, for example by a message about their balance. The account page is the other natural target. Both routes are fixed strings without arguments, so a link needs only a prefix and the route.

The prefix is not something this function can decide. The scheme and host belong to the application, and they have to agree with whatever its manifest accepts. I therefore want it as an optional parameter, `linkPrefix`, with a default of null. A constant in this graph would be shorter, but it would fix an app-wide choice in a feature graph and turn links on for everybody. Passing a full list of links per destination would be more flexible, but every caller would then have to repeat the route names that this function already owns.

I put the parameter last, after `onSignOut`, so that calls using named arguments, or positional ones inside the parentheses, go on compiling and get null. The one call shape that would suffer is one that hands `onSignOut` over as a trailing lambda, because the last parameter is no longer a function. With this many callbacks that is improbable, but the call site should be checked.

Which destinations get a link follows from how each treats sign-in. A link can arrive at any moment, including before anyone has signed in. The account destination works out `signedInUserId` from the auth state and treats every state other than `SignedIn` as signed out. Credits gates its content on the auth state, as the header comment says. Both are prepared for an early arrival.

The password destination is different. It builds its view model from the two repositories and gives the screen only that view model and `onReLoginRequested`; it does not consult the auth state at all. Landing there from a link while signed out would show a form that probably cannot do anything useful. I leave it without a link and say why next to its registration, so the omission reads as a decision and not as something forgotten. The header comment gets the same fact, since it describes what the graph offers.

Joining prefix and route has one trap, which is the slash. People will write a prefix both with and without a trailing slash, and both should work. Stripping all trailing slashes looks tidy but breaks a prefix that is only a scheme: `"app://"` would shrink to `"app:"` and give `"app:/credits"`. Taking off at most one slash with `removeSuffix("/")` and then adding one back handles every form with a single rule.

With values: for the prefix `"app://main"` and the route `"credits"` the pattern becomes `"app://main/credits"`, and `"app://main/"` gives the same. For `"app://"` the suffix removal leaves `"app:/"`, and the result is `"app://credits"`. Under the present code there is no place to pass any of these, and credits is registered with no links whatever. With the new code and no prefix, `destinationLinks` returns an empty list, which is the same as the builder's own default, so the registration is equivalent to today's.

A blank prefix deserves a thought too. If the value comes from build configuration, an unset entry may well arrive as an empty string. Building `"/credits"` from it would register a pattern nobody meant, so null and blank are treated alike and mean no links. I do not validate the prefix further; the navigation library interprets the pattern, and a second set of rules here could only disagree with it.

This makes the destinations matchable and no more. For links from outside the app, the manifest needs an intent filter that covers the same prefix, and an activity that is reused for new intents has to pass them on to the controller. That belongs to the host, so the parameter's documentation mentions the manifest. Back behaviour after a link is whatever the navigation library builds for the enclosing graph, and I see no reason to override it.

A test should build the graph with a prefix and check that the account and credits links each resolve to their own destination, with and without a trailing slash and with a scheme-only prefix. It should also check that the prefix followed by `account/password` resolves to nothing, and in particular does not fall through to the account destination, whose pattern is the beginning of that address. A last case should pin that null and blank prefixes leave both destinations without links while navigation by route still works.

@@ -4,14 +4,19 @@
  * destination works out sign-in from the current auth state and turns its view model on or off to
  * match. Credits gates its content on the current auth state. Every re-login path in these
  * screens leads to onReSignIn.
+ *
+ * When the caller gives a link prefix, account and credits can also be opened by deep link. The
+ * password destination never has a link.
  */
 package top.role.android.feature.main.navigation
 
 import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 
 import top.role.android.core.auth.AuthState
 import top.role.android.feature.account.AccountScreen
@@ -21,6 +26,14 @@
 import top.role.android.feature.credit.CreditsScreen
 import top.role.android.feature.credit.CreditsViewModel
 
+/**
+ * Adds the account, credits and account/password destinations to this graph.
+ *
+ * @param linkPrefix the start of the links that open account and credits, made of a scheme and
+ *   usually a host. The route name follows it, and a trailing slash makes no difference. Links from
+ *   outside the app also need a matching intent filter in the manifest. With null or a blank prefix
+ *   no links are registered and the destinations are reached by route only.
+ */
 internal fun NavGraphBuilder.accountNavGraph(
   navController: NavHostController,
   dependencies: MainNavigationDependencies,
@@ -29,8 +42,12 @@
   onRetryAuth: () -> Unit,
   onReSignIn: () -> Unit,
   onSignOut: () -> Unit,
+  linkPrefix: String? = null,
 ) {
-  composable("account") {
+  composable(
+    route = "account",
+    deepLinks = destinationLinks(linkPrefix, "account"),
+  ) {
     // Any AuthState other than SignedIn gives null here, so signedIn is false for all of them and
     // the key falls back to the signed-out form.
     val signedInUserId = (dependencies.authState as? AuthState.SignedIn)?.userId
@@ -66,7 +83,12 @@
       onSignOut = onSignOut,
     )
   }
-  composable("credits") {
+  // A link may land here before anyone has signed in. The screen gets the auth state and gates its
+  // content on it, so no extra check is needed.
+  composable(
+    route = "credits",
+    deepLinks = destinationLinks(linkPrefix, "credits"),
+  ) {
     val viewModel: CreditsViewModel = viewModel(
       factory = CreditsViewModel.factory(
         repository = dependencies.creditsRepository,
@@ -81,6 +103,8 @@
       onReSignIn = onReSignIn,
     )
   }
+  // No link is registered here, even with a prefix. Unlike account and credits, this destination
+  // does not look at the auth state, so it is left to navigation inside the app.
   composable("account/password") {
     val viewModel: AccountPasswordViewModel = viewModel(
       factory = AccountPasswordViewModel.factory(
@@ -96,3 +120,24 @@
     )
   }
 }
+
+/**
+ * Returns the deep links that open [route] under [linkPrefix]. The list is empty when the prefix is
+ * null or blank, which leaves the destination without links.
+ */
+private fun destinationLinks(
+  linkPrefix: String?,
+  route: String,
+): List<NavDeepLink> {
+  if (linkPrefix.isNullOrBlank()) {
+    return emptyList()
+  }
+  // At most one slash is taken off before one is put back, so a prefix that is only a scheme keeps
+  // both of its slashes.
+  val pattern = "${linkPrefix.removeSuffix("/")}/$route"
+  return listOf(
+    navDeepLink {
+      uriPattern = pattern
+    },
+  )
+}
